When an interstitial fails to show with error code 1 and a message saying the ad can't be shown while the app is not in the foreground, the failure handler resets the cached ad twice and calls the controller's show-failed callback twice. Whatever the controller does on a failed show, such as moving on to the next screen or retrying, therefore runs twice for one failure. Each failed show should reach the controller at most once. Which errors discard the cached ad should stay the same: codes 1 and 3 always, and other codes only with that foreground message.

The show-failure handler first hides the loading dialog. It then decides whether to drop the cached interstitial. It logs an analytics event with the error message, and it writes a log line with the message and code. The decision is made by three separate branches that run one after another. The first checks `code == 1` and, if it matches, nulls `AdStateHelper.interstitialAd`, clears `ViewFinder.isAdShowing` and calls `interstitialCallback.onShowFailed()`. A second `if` follows, not an `else if`. When the code is not 3, it looks for the foreground text in the message and does the same three things. When the code is 3, the `else` branch does them unconditionally.

The flaw is in how the first and second branches relate. Code 1 is also "not 3", so a code-1 error always falls into the second check too. If its message contains "The ad can not be shown when app is not in foreground", the reset and the notification run a second time. The field assignments are harmless to repeat, but `onShowFailed()` is not. The controller is the object the ad code hands in when it attaches this callback as the `fullScreenContentCallback` (it is passed in as `onAdDismissed`). Its reaction to a failed show is probably to continue the flow the ad interrupted, such as navigating or resuming. Doing that twice for a single failure is a real defect.

Take an error with code 1 and exactly the foreground message. Today the first branch fires and calls `onShowFailed()` once. The second check sees `1 != 3`, finds the text in the message and calls `onShowFailed()` again. That is two notifications and two resets. With the fix, the handler decides once that this error discards the ad and makes a single call. Now take code 3 with any message. Today only the `else` branch runs, giving exactly one call, and the fix gives the same. Code 2 with the foreground message gives one call before and after. Code 0 with an unrelated message gives no reset and no call before and after. The only combination whose behaviour changes is code 1 together with the foreground text, and it changes from two calls to one.

The comment above the branches claims the reset and notification happen "for code 1 and for code 3. For any other code, this happens only when the message contains the foreground text." It describes the intended rule, and the lines below reset for exactly those errors, but they reset and notify twice for code 1 with the foreground text. The second comment, "When the code is not 3, the ad is reset only if the message contains the foreground text", is also wrong for code 1, which is reset regardless. Both comments go away with the branches they describe. The new comment states the rule once and says that the decision is made a single time.

Several fixes suggest themselves from the current shape. The smallest is to turn the second `if` into an `else if` chain. But the third branch is the `else` of the `!= 3` test, so a chain needs reordering to keep code 3 unconditional, and the result is still three copies of the same three statements. Another option is a local boolean that records whether the controller was already notified and is checked before each call. That keeps the duplication and adds state purely to paper over it. I prefer to separate the question from the action. A small private static predicate takes the `AdError` and answers whether this failure discards the cached ad. The handler then runs the reset-and-notify block once, behind a single `if`. The three copies of the block become one, so a future fourth rule cannot bring the double call back.

The predicate is straightforward. It reads the code. If the code is 1 or 3 it returns true, which keeps both codes unconditional, as they are today. Otherwise it returns whether the message contains the foreground text. It uses `StringsKt.contains` with `ignoreCase` false, the same call with the same case sensitivity the handler already uses, so no new dependency or import is needed. For code 1 the message is no longer consulted at all. That is fine, because today the message only matters for code 1 by causing the duplicate.

I also move the foreground text into a private constant next to the fields. It is the one piece of data the rule depends on, and giving it a name makes the predicate read as the rule it implements. It is private and only this class uses it, so no other file can depend on it. The text stays character for character what the handler checks today, since it has to match the message the SDK produces.

Keeping the predicate static and free of side effects also makes it easy to test in isolation. It needs only an `AdError`, which can be built directly with a code, a message and a domain, with no activity or controller involved.

The handler keeps its order. The loading dialog is hidden first, then the discard decision and notification, then the analytics event and finally the log line. The analytics launch still uses `adError.getMessage()` and still fires for every failure, whether or not the ad was discarded, so its comment stays true. The log line still prints the message and the code. The local `interstitialCallback` alias for `this.adController` goes away because only the single call remains, and that call uses `this.adController` directly, as the other two handlers already do.

Callers see no API difference. The constructor keeps its four parameters in the same order. The ad code builds this callback with `InterstitialAdCallback(onAdDismissed, activity, fromScreen, adUnitId)`, and the suspend lambda builds it from an `InterstitialCallback` owner and two strings. Both still compile and still get the same object. The only observable change is the number of `onShowFailed()` calls for one kind of error. The class header comment says the handler "may drop the cached ad and notify the controller". I tighten it to say the controller is notified once, so that the promise is written where a reader of the class looks first.

The edge cases follow from the predicate. A code-1 error with any message, matching or not, gives exactly one reset and one call. A code-3 error gives the same. Any other code gives one reset and one call only if the message contains the exact foreground text, with matching case. A message that differs only in letter case does not count, as before. `getMessage()` on `AdError` is declared non-null by the SDK, and the existing code already passes it straight to `contains`, so I do not add a null branch that would change what happens for inputs the handler already accepts.

The dismissal and impression handlers are out of scope here. The dismissal handler contains a second `Calendar.getInstance().getTimeInMillis()` whose result is discarded. That is untidy but does no harm and has nothing to do with failure notification. The three copies of the dialog-hiding try block are a separate cleanup. Folding either into this change would blur what it fixes.

A test should pin down the number of `onShowFailed()` calls for each interesting combination, using a recording `InterstitialCallback` and errors built with chosen codes and messages. Code 1 with the foreground message must give exactly one call, which fails today because there are two. Code 1 with another message, code 3 with either message and code 2 with the foreground message each give one call. Code 0 with an unrelated message gives none. In the discarding cases the test should also check that `AdStateHelper.interstitialAd` ends up null and `ViewFinder.isAdShowing` false. In the non-discarding case it should check that a previously set ad reference survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen events of one interstitial ad placement. On dismissal it closes the
  * loading dialog, records the close time, notifies the controller, logs an analytics event and
- * schedules the next load. On a show failure it may drop the cached ad and notify the controller,
- * depending on the error. On an impression it attaches a paid-event logger and releases the cached
+ * schedules the next load. On a show failure it may drop the cached ad and notify the controller
+ * once, depending on the error. On an impression it attaches a paid-event logger and releases the cached
  * ad. State is shared through static fields in AdStateHelper, ViewFinder and LoadingDialogHolder.
  */
 package unnamed;
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+
+    // Message text the ads SDK reports when a show is refused because the app is in the background.
+    private static final String FOREGROUND_ERROR_MESSAGE = "The ad can not be shown when app is not in foreground";
 
     public final InterstitialCallback adController;
     public final Activity activity;
@@ -92,29 +95,13 @@
         } catch (Exception e2) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e2);
         }
-        // The error code and message decide below whether the cached ad is discarded.
-        int code = adError.getCode();
-        InterstitialCallback interstitialCallback = this.adController;
-        // The cached ad is reset and the controller is notified for code 1 and for code 3. For any
-        // other code, this happens only when the message contains the foreground text.
-        if (code == 1) {
+        // The error code and message decide below whether the cached ad is discarded. The
+        // decision is made once, so a failure that matches more than one rule (for example code 1
+        // with the foreground message) still resets the ad and notifies the controller only once.
+        if (shouldDiscardAfterShowFailure(adError)) {
             AdStateHelper.interstitialAd = null;
             ViewFinder.isAdShowing = false;
-            interstitialCallback.onShowFailed();
-        }
-        // When the code is not 3, the ad is reset only if the message contains the foreground
-        // text.
-        if (adError.getCode() != 3) {
-            String message = adError.getMessage();
-            if (StringsKt.contains(message, "The ad can not be shown when app is not in foreground", false)) {
-                AdStateHelper.interstitialAd = null;
-                ViewFinder.isAdShowing = false;
-                interstitialCallback.onShowFailed();
-            }
-        } else {
-            AdStateHelper.interstitialAd = null;
-            ViewFinder.isAdShowing = false;
-            interstitialCallback.onShowFailed();
+            this.adController.onShowFailed();
         }
         String message2 = adError.getMessage();
         Activity activity2 = this.activity;
@@ -152,4 +139,15 @@
         CoroutineLauncher.launch(ScopeFactory.CoroutineScope(IoDispatcher.instance), null, new AnalyticsEventLogger(eventName, activity2), 3);
         Log.i("interstitial_ad_log", "onAdImpression: Interstitial Ad Impression Received");
     }
+
+    // Code 1 and code 3 always discard the cached ad. Any other code discards it only when the
+    // message says that the ad could not be shown because the app was not in the foreground.
+    private static boolean shouldDiscardAfterShowFailure(AdError adError) {
+        int code = adError.getCode();
+        if (code == 1 || code == 3) {
+            return true;
+        }
+        String message = adError.getMessage();
+        return StringsKt.contains(message, FOREGROUND_ERROR_MESSAGE, false);
+    }
 }
